Calling clear with an activity that is no longer the observer shuts down delivery for a newer live activity of the same class, because both share one entry. Leave the entry alone while another live instance is observing, so that a late cleanup cannot silence the current screen.

clear computes its key from activity::class.simpleName and then runs entries.remove(key)?.close() without asking which instance set the entry up. Two instances of one class produce the same key, so the call acts on whatever entry is stored there. This matters when one activity opens another of its own class and then finishes: the newer instance typically calls observeResult in its onCreate, before the older one reaches onDestroy. A clear call in that onDestroy then closes the entry that the newer instance is using.

The entry therefore has to know its current observer. A key per instance would also separate the two, but it would break the routing by class name that the header comment describes, and a recreated activity would no longer find its old entry. I record the activity at the start of observe, which is also where a repeat call replaces the earlier callback and collector, so the record follows the latest observer. I hold it through a WeakReference, because an entry can outlive an instance that is destroyed for a configuration change, and this field should not keep that instance in memory.

Requiring the caller to be the recorded observer would be too strict. After a configuration change, the new instance may call clear before it observes, and today that discards the old entry. So clear only backs off when the recorded activity is a different instance that is neither finishing nor destroyed. If there is no recorded activity, or it has been collected, clear removes the entry as it does now. I also remove by key and entry together, so that an entry stored after the check is not removed by mistake. The visible difference is that clear from a second instance no longer closes a live observer's entry, and the comments on clear have to say so.

Take instances A1 and A2 of one class, where A2 observes last and is still live. Today clear(A1) removes and closes the shared entry, and later values for A2 are lost. With the check, clear(A1) returns early and A2 keeps its entry, while clear(A2) still removes and closes it. A test should pin down both calls through isEmpty, which should be false after clear(A1) and true after clear(A2). It should also cover a destroyed observer, where clear from a new instance still empties the holder.

@@ -3,11 +3,12 @@
  * the class's simple name, and a coroutine in the activity's scope drains it on the main thread.
  * Only observeResult creates an entry, so values reported before it are discarded. A lifecycle
  * callback removes and closes the entry once the activity is finishing, and clear does the same on
- * demand.
+ * demand, unless another live instance of the class is the current observer.
  */
 package app.activity
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,10 +69,13 @@
 
     /**
      * 手动移除并关闭指定 Activity 的数据。
+     * 若同类的另一个存活实例正在观察，则不做任何处理。
      */
     fun clear(activity: Activity) {
         val key = activity::class.simpleName ?: ""
-        entries.remove(key)?.close()
+        val entry = entries[key] ?: return
+        if (entry.isObservedByOther(activity)) return
+        if (entries.remove(key, entry)) entry.close()
     }
 
     /**
@@ -99,7 +103,19 @@
             }
         }
 
+        // Weak, so that an entry outliving a recreated activity does not keep the old instance.
+        private var observer: WeakReference<Activity>? = null
+
+        /**
+         * True while a different instance, neither finishing nor destroyed, is the latest observer.
+         */
+        fun isObservedByOther(activity: Activity): Boolean {
+            val current = observer?.get() ?: return false
+            return current !== activity && !current.isFinishing && !current.isDestroyed
+        }
+
         fun observe(activity: Activity, onResult: (Any?) -> Unit) {
+            observer = WeakReference(activity)
             // Unregistering and cancelling first makes a repeat observe replace the earlier
             // callback and collector instead of adding a second one.
             listenerRegistration?.unregister()
